On the cancel ticket screen, the refund and deduction amounts can drift away from the seats that are actually ticked. Ticking and unticking passengers with fractional amounts can leave a figure one unit off what the remaining seats add up to. Also, when booking details are loaded again on the same screen, seats from the earlier load stay in the selection although the amounts ignore them. The displayed amounts should always be the exact sum over the currently selected seats, and a fresh load should start from only its own active seats, because users decide on a cancellation from these figures.

The screen keeps two figures, refundAmount and deductionAmount, as running totals. showItinerary sets both to zero and adds every active seat's refund and charge. After that the checkbox listener subtracts a seat's amounts when its box is unticked and adds them back when it is ticked. Nothing ever goes back to the selection to check the sum, so correctness rests on every addition being undone exactly by a later subtraction.

That assumption fails for doubles. Adding a number and then subtracting it does not always return the starting value, because the intermediate sum may need more bits than it has. The error is tiny, but the views show Math.round of the total, and a value that should sit exactly on a half can land just below it. Then the shown amount is a whole unit lower.

A concrete case: the primary passenger has a refund of 199.9 and the other passenger 100.5. The initial sum is 300.4 to display precision, shown as 300. Unticking the primary alone does not trigger the cascade, so only 199.9 is subtracted. The running total becomes 100.49999999999997, which rounds to 100, while the one seat left is worth 100.5, which rounds to 101. If the total is summed afresh over the selection, it is 0.0 plus 100.5, exactly 100.5, and the screen shows 101.

Unticking the second passenger as well shows the same fault at the other end. The present arithmetic leaves about -2.8E-14 instead of zero. Math.round hides that in the amount views, but the refund text passes the raw double to BusFormatUtils.formatWholeNumber, which probably could render a negative zero, though that still has to be checked. A fresh sum over an empty selection is plain 0.0, so the question disappears.

The second gap is in showItinerary itself. It zeroes the totals but only puts entries into allSeatDetails and selectedSeatDetails, never emptying them. If the same fragment instance loads details a second time, for instance after its view is recreated, a seat that has been cancelled in between is skipped by the loop, yet its old entry remains in both maps. The amounts then leave the seat out while the selection still contains it. With two seats refunding 200 each and one cancelled since the first load, the figure reads 200 but the selection holds two seats.

Both faults have one cause: the totals live beside the selection instead of being derived from it. So I want one method that sums refund and charge over the selected seats, starting from zero, used after loading and after every toggle. Clearing both maps at the start of showItinerary becomes necessary at that point, since otherwise a leftover seat would now enter the amounts too.

I considered rounding the running totals after each step, or moving to BigDecimal. Rounding per step needs a chosen precision and still keeps two records that have to agree. BigDecimal would have to be built from the seats' amounts, which are probably doubles already, and would touch every place that formats them. Recomputing over the handful of seats in a booking costs next to nothing and removes the need for any inverse operation.

The order of summation matters a little, because floating-point addition over three or more seats can depend on it. Unticking and re-ticking a seat removes it from selectedSeatDetails and puts it back, which could change that map's iteration order. I therefore walk allSeatDetails, which the listener only reads, and count the entries whose key is also in the selection. The same set of ticked boxes then always gives the same total. One side effect is that two active seats sharing the same name and seat number would count once rather than twice, which matches the single map entry that such a pair has.

The cascades keep their behaviour. Unticking a non-primary passenger still refreshes the amounts and then unticks the primary, whose own listener refreshes them again; ticking the primary still ticks everyone else. The containsKey guards stay as they are, so each change to the selection happens once. Putting the recalculation inside updateAmounts means the listener only changes the map and asks for a refresh. Several comments speak of subtracting, adding back or running totals, and they have to describe the new approach. CancelBusTicketActivity creates the fragment through newInstance and implements Callbacks, and neither of those is touched.

A test should pin down the 199.9 and 100.5 pair: 300 at first, 101 after the primary is unticked, and exactly zero with nothing selected. Another should untick and re-tick one of three seats with fractional amounts and expect the same totals as before. A third should show one itinerary and then a second in which one seat is cancelled, and expect both maps and both amounts to reflect only the second.

@@ -4,7 +4,7 @@
  * fresh cancellation details for the booking's transaction id. The result replaces the argument
  * itinerary, fills the all and selected seat maps with every seat not already cancelled, and sums
  * their refunds and charges. When partial cancellation is allowed, checkbox rows let the user
- * change the selection, and each toggle adjusts the running totals. Proceed sends the selected
+ * change the selection, and each toggle sums the totals again. Proceed sends the selected
  * seats through a second loader; a confirmed success updates the itinerary's totals and statuses,
  * sends a local broadcast and hands the itinerary to the host's Callbacks, while one specific
  * error code instead offers to phone the provider once the call permission is granted.
@@ -108,9 +108,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Running totals over the selected seats. They are reset in showItinerary, adjusted on each
-     * checkbox toggle and rounded only for display; for example, seat refunds of 250.4 and 199.7
-     * sum to 450.1, which is shown as 450.
+     * Totals over the selected seats. They are always derived from the selection by
+     * recomputeTotals, once in showItinerary and again on each checkbox toggle, and rounded only
+     * for display; for example, seat refunds of 250.4 and 199.7 sum to 450.1, which is shown as
+     * 450.
      */
     private double deductionAmount = 0.0;
     private double refundAmount = 0.0;
@@ -304,8 +305,10 @@
 
     private void showItinerary(BusItinerary itinerary) {
         this.itinerary = itinerary;
-        deductionAmount = 0.0;
-        refundAmount = 0.0;
+        // An earlier load may have left seats behind that are cancelled by now, so both maps start
+        // empty and hold only the active seats of this itinerary.
+        allSeatDetails.clear();
+        selectedSeatDetails.clear();
 
         // Seats already cancelled are skipped, so they can be neither chosen nor counted. Example:
         // three seats, one cancelled, each with charge 50 and refund 200, give a deduction of 100
@@ -314,10 +317,9 @@
             if (!BusBookingStatusEnum.CANCELLED.equals(travellerSeatDetail.getBookingStatus())) {
                 allSeatDetails.put(travellerSeatDetail.getTraveller().getFullName() + "~" + travellerSeatDetail.getBusSeat().getSeatNumber(), travellerSeatDetail);
                 selectedSeatDetails.put(travellerSeatDetail.getTraveller().getFullName() + "~" + travellerSeatDetail.getBusSeat().getSeatNumber(), travellerSeatDetail);
-                deductionAmount += travellerSeatDetail.getBusSeat().getCancellationCharge();
-                refundAmount += travellerSeatDetail.getBusSeat().getRefundAmount();
-            }
-        }
+            }
+        }
+        recomputeTotals();
 
         // Every amount is prefixed with the currency symbol of the total price; the amount paid
         // comes from the itinerary total, and the refund text has its "<AMOUNT>" placeholder
@@ -374,9 +376,9 @@
             passengerCheckBox.setChecked(true);
             passengerCheckBox.setTag(key);
 
-            // Unchecking removes the seat and subtracts its amounts; checking re-adds it from
-            // allSeatDetails and adds them back. The containsKey guards apply each change once per
-            // seat, so the totals always equal the sum over the selection.
+            // Unchecking removes the seat from the selection; checking re-adds it from
+            // allSeatDetails. The containsKey guards apply each change once per seat, and
+            // updateAmounts then sums the totals again over the new selection.
             passengerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -384,14 +386,11 @@
                     if (!isChecked) {
                         if (selectedSeatDetails.containsKey(key)) {
                             selectedSeatDetails.remove(key);
-                            TravellerSeatDetail travellerSeatDetail = allSeatDetails.get(key);
-                            refundAmount = refundAmount - travellerSeatDetail.getBusSeat().getRefundAmount();
-                            deductionAmount = deductionAmount - travellerSeatDetail.getBusSeat().getCancellationCharge();
                             updateAmounts();
                             // unselect the primary passenger if other passengers are unselected.
                             if (!key.equals(primaryPassengerKey)) {
-                                // Unchecking the primary here fires its own listener, which
-                                // subtracts the primary's amounts too. Example: primary refund 300
+                                // Unchecking the primary here fires its own listener, which takes
+                                // the primary out of the totals too. Example: primary refund 300
                                 // and other passenger 200, both selected; unchecking the other
                                 // leaves 300, then the primary is unchecked and the refund becomes
                                 // 0.
@@ -400,15 +399,12 @@
                         }
                     } else {
                         if (!selectedSeatDetails.containsKey(key)) {
-                            TravellerSeatDetail travellerSeatDetail = allSeatDetails.get(key);
-                            selectedSeatDetails.put(key, travellerSeatDetail);
-                            refundAmount = refundAmount + travellerSeatDetail.getBusSeat().getRefundAmount();
-                            deductionAmount = deductionAmount + travellerSeatDetail.getBusSeat().getCancellationCharge();
+                            selectedSeatDetails.put(key, allSeatDetails.get(key));
                             updateAmounts();
                             // select all passengers if primary passenger is selected.
                             if (key.equals(primaryPassengerKey)) {
                                 // Checking the primary re-checks every unselected box, and each of
-                                // those listeners adds its seat's amounts. Those boxes are not the
+                                // those listeners selects its own seat. Those boxes are not the
                                 // primary, so this cascade does not repeat.
                                 selectAllPassengers();
                             }
@@ -450,10 +446,29 @@
     }
 
     /**
-     * Refreshes the three amount views and the refund text from the running totals; the amount
-     * paid does not depend on the selection and is left alone.
+     * Sums the refunds and charges of the selected seats from zero, so no rounding error of an
+     * earlier toggle is carried along. Walking allSeatDetails, which toggles never change, adds
+     * the seats in the same order each time, so the same selection always gives the same totals.
+     */
+    private void recomputeTotals() {
+        refundAmount = 0.0;
+        deductionAmount = 0.0;
+        for (Map.Entry<String, TravellerSeatDetail> entry : allSeatDetails.entrySet()) {
+            if (selectedSeatDetails.containsKey(entry.getKey())) {
+                BusSeat busSeat = entry.getValue().getBusSeat();
+                refundAmount += busSeat.getRefundAmount();
+                deductionAmount += busSeat.getCancellationCharge();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the totals for the current selection and refreshes the three amount views and
+     * the refund text from them; the amount paid does not depend on the selection and is left
+     * alone.
      */
     private void updateAmounts(){
+        recomputeTotals();
         String currencyString = CurrencyConverter.getInstance().getCurrencySymbol(this.itinerary.getTotalPriceCurrency());
         BusTextUtils.setFormattedAmount(maxRefundFareView, (int)Math.round(refundAmount), currencyString);
         BusTextUtils.setFormattedAmount(deductionView, (int)Math.round(deductionAmount), currencyString);
